In the event popup, tapping the image and tapping the ok button are meant to be the same answer, but the steps for that answer are written out twice. A later change could reach one and miss the other. Keep them in one place, with behaviour unchanged.

In initView, the click listeners of ivThumb and tvOk have identical bodies: each calls moveToSchemePage(), then EventTracker.shared.sendSurgeryEventPopupClick("yes"), then dismiss(). Nothing in the code says that the two taps must stay in step, so the rule exists only as two matching copies. If someone later changes the tracked value or adds a step in one listener, the image and the button silently start to behave differently, and the click statistics for "yes" no longer mean one thing.

I move the three calls into one private function, acceptPopup(), and let both listeners call it. Putting the calls into moveToSchemePage() would also remove the duplication, but that name promises only navigation, and its comment describes when navigation runs. Tracking and dismissing do not belong there. A helper that takes the answer as a parameter and also serves tvNo would need a condition for navigation, which is more machinery than two identical listeners justify. The tvNo listener therefore stays as it is.

The order of the calls has to survive: navigation first, then tracking, then dismiss(). Navigation probably depends on the dialog still being attached, so I do not want to dismiss any earlier. For a popup with a non-empty image, a tap on ivThumb today navigates, sends "yes" and dismisses, and it does exactly that through acceptPopup(). For a popup whose image is an empty string, a tap on tvOk skips navigation, as the comment in moveToSchemePage() states, but still sends "yes" and dismisses. That also holds afterwards, because the condition stays inside moveToSchemePage().

DialogMapper and DialogHelper only look the dialog up by its class name, create it through newInstance(popup) and show it, so a private function does not affect them. A test should tap ivThumb and tvOk in separate runs and check that each tap sends "yes" once and closes the dialog, both with an empty and with a non-empty image.

@@ -35,24 +35,24 @@
 
     private fun initView() {
         binding.ivThumb.load(popup?.image)
-        binding.ivThumb.setOnClickListener {
-            moveToSchemePage()
-            EventTracker.shared.sendSurgeryEventPopupClick("yes")
-            dismiss()
-        }
+        binding.ivThumb.setOnClickListener { acceptPopup() }
 
         binding.tvOk.text = popup?.ok
-        binding.tvOk.setOnClickListener {
-            moveToSchemePage()
-            EventTracker.shared.sendSurgeryEventPopupClick("yes")
-            dismiss()
-        }
+        binding.tvOk.setOnClickListener { acceptPopup() }
 
         binding.tvNo.text = popup?.no
         binding.tvNo.setOnClickListener {
             EventTracker.shared.sendSurgeryEventPopupClick("no")
             dismiss()
         }
+    }
+
+    private fun acceptPopup() {
+        // The image and the ok button count as the same answer, so both taps end up here.
+        // Navigation is tried before the dialog is dismissed.
+        moveToSchemePage()
+        EventTracker.shared.sendSurgeryEventPopupClick("yes")
+        dismiss()
     }
 
     private fun moveToSchemePage() {
